The carousel adapter works out which promo sits at a given position in two separate places. One is when it reports the view type and the other is when it binds the row. A comment warns that both must stay in step. That is fragile: a later change to the repeat mapping could update one spot and not the other. The position-to-item mapping should live in one place, with no change in behaviour.

Today the adapter reports `items.size() * MULTIPLIER` positions so the carousel looks endless. Two callbacks then bring a position back to a real entry by writing `items.get(position % items.size())` out in full. `onBindViewHolder` uses it to pick the item it binds. `getItemViewType` uses it to report that item's type. The comment in `getItemViewType` states the contract: it must use the same mapping as the bind, so that each position's view type matches the item bound there. The cast `(PromoTopViewHolder) holder` in the bind switch is exactly what would break. The rule is only enforced by a comment, and the modulo expression is copied by hand.

I want one private method in the private-methods section that takes an adapter position and returns the `PageItem` it repeats. Both callbacks call it. The remark about the empty list moves onto that method, since it describes the mapping itself. An empty list makes `getItemCount` return zero, so the modulo never runs with a zero size.

I considered two other routes. One is to precompute a repeated list, but that costs memory for a thousand copies and breaks the by-reference handling of `items` that the caller relies on. `HomeAdapter` passes `item.highlightedItems` straight in. The other is to inline the mapping into a field holding the "current" item between the two calls. That is wrong because RecyclerView does not promise to call `getItemViewType` and `onBindViewHolder` back to back for the same position. A small pure function of the position keeps the list kept by reference and gives the same answer whenever it is asked.

Nothing visible to callers changes. The public setters, the constructor taking an `ArrayList<PageItem>`, `getItemCount` and the view types all stay as they are, so the way `HomeAdapter` builds and wires the adapter still compiles and behaves the same. The divider rows still fall through the switch untouched. The comment in `getItemViewType` is reworded so it no longer tells a reader to keep two copies in sync, only that both callbacks go through the same mapping. A test should pin down that for any position below `getItemCount`, the type reported by `getItemViewType` equals the type of the item the bind receives. It should also check that positions exactly one list-length apart resolve to the same item.

Take a list of three items: a promo, a divider, a promo. `getItemCount` gives 3000. Position 2004 today gives `2004 % 3 = 0`, so the first promo is reported as `PROMO_TOP` and bound as a promo. Through the shared method it is still index 0, so the same item. Position 7 gives index 1 both before and after, so the divider is reported and left as inflated.

@@ -98,9 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Modulo maps the repeated position back to a real item; an empty list reports zero items,
-        // so RecyclerView never binds with size 0.
-        PageItem item = items.get(position % items.size());
+        PageItem item = getItemAt(position);
 
         // Divider rows have no case and are left as inflated.
         switch (item.type) {
@@ -112,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same modulo mapping as onBindViewHolder so that each position's view type
+        // Resolved through the same mapping as onBindViewHolder, so each position's view type
         // matches the item bound there.
-        return items.get(position % items.size()).type.getValue();
+        return getItemAt(position).type.getValue();
     }
 
     @Override
@@ -124,6 +122,12 @@
     }
 
     // Private methods
+
+    // Map a repeated adapter position back to the real item it shows. Modulo brings the position
+    // into range; an empty list reports zero items, so RecyclerView never asks with size 0.
+    private PageItem getItemAt(int position) {
+        return items.get(position % items.size());
+    }
 
     // Set promo top row
     private void setPromoTop(PromoTopViewHolder holder, PageItem item) {
